A lease in transit holds an item nonce hash, but the only way to check a presented hash against it is to take a cloned copy and compare it by hand. Every caller has to remember to compare by content and to treat leases that are not in transit as a non-match. The lease should answer whether a candidate hash matches the one it holds, without giving out a copy.

The lease keeps `itemNonceHash` private and defensively copied. The constructor clones the incoming array, and the accessor returns `Optional.of(itemNonceHash.clone())`. That protects the lease's immutability, but it leaves the most common question unanswered: "is this the hash I was given?" Today a caller has to take the optional and clone the array, then compare with `Arrays.equals`, because plain array equality compares references. It also has to map an empty optional to false. Someone who writes `hash.equals(candidate)` gets a silent wrong answer, since that compares references and is false for any separate array. The class already knows the right comparison, because its own `equals` uses `Arrays.equals` for exactly this reason.

I want the lease to offer a content comparison against a candidate array. The presence rule in the constructor means only an `IN_TRANSIT` lease holds a hash. So a null `itemNonceHash` field reliably means "not in transit", and the method can return false there without checking `state` separately. I would rather not return an `Optional<Boolean>` or throw for the wrong state. Callers asking this question want a yes or no, and "this lease carries no hash" is simply a no. A null candidate is a caller bug, so it gets `Objects.requireNonNull(candidate, "candidate")`, in line with the constructor's own `requireNonNull(state, "state")`. The comparison reads the private field directly, so nothing is cloned and the held array never leaves the object.

Edge cases follow from the constructor's bounds. A held hash is always between 16 and `MAX_NONCE_HASH_BYTES` bytes, so a candidate outside that range can never be equal. `Arrays.equals` already returns false on a length mismatch, so I add no separate length check. Take an `IN_TRANSIT` lease holding a 32-byte hash h. Today, comparing a fresh copy of h requires `lease.itemNonceHash().map(x -> Arrays.equals(x, copy)).orElse(false)`, which allocates a 32-byte clone and yields true. With the new method, `matchesItemNonceHash(copy)` yields true with no allocation. A 32-byte array that differs in one byte yields false. For an `ACTIVE` lease from `IdentityLease.active(maid)`, any candidate yields false because the field is null. Existing behaviour is untouched: the accessor still clones, and `equals` and `hashCode` are unchanged. Code such as the runtime manager, which rebuilds a lease from `old.itemNonceHash().orElse(null)`, keeps working as before.

The class header comment describes how the hash is handled, so I extend it to mention that a candidate can be checked in place. Nothing else in the file needs to change, and no stored format is involved, since the NBT encoding only reads the accessor.

A test should pin down five cases. An `IN_TRANSIT` lease matches a content-equal but distinct array. It does not match an array differing in one byte, or one of a different length such as 16 against a held 32. Leases in `ACTIVE`, `OWNER_MISMATCH` and `RESTORE_PENDING` never match. A null candidate throws `NullPointerException`. The test should also check that mutating the caller's array after construction does not change the result, which confirms the comparison runs against the lease's own copy.

@@ -4,6 +4,8 @@
  * optional value to the state: only IN_TRANSIT has a nonce hash, only RESTORE_PENDING has a
  * restore claim, and ACTIVE requires a canonical maid. The hash array is cloned on the way in and
  * out, and equals and hashCode compare it by content so two leases with equal hashes match.
+ * matchesItemNonceHash checks a candidate against the held hash by content without copying it
+ * out; a lease that holds no hash never matches.
  */
 package com.daltedex.maid.data;
 
@@ -78,6 +80,19 @@
     public Optional<byte[]> itemNonceHash() {
         return itemNonceHash == null ? Optional.empty() : Optional.of(itemNonceHash.clone());
     }
+
+    /**
+     * Reports whether the candidate equals the held item nonce hash by content. Only IN_TRANSIT
+     * leases hold a hash, so every other state returns false; a candidate of another length never
+     * matches. The held array is compared in place and never handed out.
+     */
+    public boolean matchesItemNonceHash(byte[] candidate) {
+        Objects.requireNonNull(candidate, "candidate");
+        if (itemNonceHash == null) {
+            return false;
+        }
+        return Arrays.equals(itemNonceHash, candidate);
+    }
     public Optional<RestoreClaim> restoreClaim() { return Optional.ofNullable(restoreClaim); }
 
     /**
